The application loads an interstitial at startup, but there is no single place to show it. Nothing clears the stored ad after it has been shown, so a fresh one is never loaded: the load step skips whenever an ad is already held. Screens cannot learn when the ad has closed, so they cannot resume navigation at the right moment. Nothing stops ads from appearing back to back either. The application should offer one way to show the loaded interstitial over a screen, with a settable minimum pause between impressions. Afterwards it should fetch a new ad and let the caller continue.

Today the application class holds a single static `interstitialAd` next to an instance flag `interstitialLoading`. `loadInterstitialAd()` only starts a request when `interstitialAd == null && !interstitialLoading`. It sets `interstitialLoading = true` and builds an `AdRequest`. The load callback probably stores the result into `interstitialAd`. Nothing in the class shows that ad, and nothing puts the field back to null once the ad has been used.

That leaves a real gap. An interstitial object can only be shown once. If a screen reaches into the static field and calls `show` on it, the field keeps pointing at the spent ad. Every later call to `loadInterstitialAd()` then fails the null check and does nothing. After the first impression the app never loads another ad, and a second `show` on the same object goes nowhere. The load-once-at-startup design only works if someone consistently clears and reloads. Putting that burden on every activity is fragile.

Screens also have no way to know when the ad has gone away. A typical use is "show an ad, then open the next screen". Without a completion hook, a caller either navigates at once, underneath the ad, or does not navigate at all when no ad is available. The caller needs one callback that fires in every outcome: the ad was closed, the ad failed to show, or no ad was shown.

The last piece is pacing. Nothing in the class records when an ad was last shown. A screen that triggers an interstitial on every navigation would show one as often as a new ad finishes loading. A small, settable minimum pause is the option I want to add. It rests on the class's own job of owning the interstitial, so it belongs here rather than in each activity.

My approach keeps everything on the application class, beside the existing field and loader. I add a `showInterstitialAd(Activity, Runnable)` method plus a one-argument form that passes no callback. I add `isInterstitialReady()` and a setter for the pause. Two new fields hold the state: the interval, defaulting to a named constant of 60000 milliseconds, and `lastInterstitialShownAt`. The second starts at -1 to mean "never shown". I considered putting this into the existing `AdManager`. But the interstitial field, the loading flag and the ad unit id all live on this class, and splitting ownership would mean two places touching the same static field.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the pause. That is why the "never shown" marker is -1 and not 0. Elapsed realtime counts from boot, so 0 would be a legitimate past timestamp. A 0 marker would also block the very first ad for a minute after a fresh boot. `isInterstitialReady()` returns false without an ad. With an ad, it returns true if nothing was ever shown, and otherwise only when `now - lastInterstitialShownAt >= interstitialIntervalMs`.

For example, say the interval stays at 60000 and the last ad appeared at elapsed time 100000. A call at 130000 gives a difference of 30000, which is below 60000. So `showInterstitialAd` returns false, leaves the held ad in place for later, and runs the callback straight away. A call at 160000 gives exactly 60000, which passes because the comparison is `>=`, and the ad is shown. Under the present code there is no gate at all. Both calls would show an ad if the caller had one, and the second would be the already-spent object.

The show path first checks the activity. Passing a null or finishing activity counts as "not shown". The caller still gets its callback and a reload is attempted. If the check passes, I copy the static ad into a local variable and set the field to null before calling `show`. Clearing first means a second screen cannot grab the same single-use object while the first is on screen. The flip side is that such a second call finds no ad and calls `loadInterstitialAd()`, which may start fetching the next ad while the first is still open. That is harmless, and if anything it shortens the wait for the next impression.

The impression time is recorded in `onAdShowedFullScreenContent`, not when `show` is called. That way a show that fails does not start the pause. On dismissal and on failure to show, I call `loadInterstitialAd()` and then run the caller's callback. Because the field is already null and the loader's guard still checks `interstitialAd == null && !interstitialLoading`, the reload goes through unless a request is already in flight. I do not touch the loader's guard or its callbacks. The load behaviour other code may rely on stays exactly as it is.

The callback runs through a small null-safe helper, so the one-argument form can pass null. Dismissal and failure to show are exclusive outcomes for one ad, and the early-return path never installs the content callback. So each call to `showInterstitialAd` runs the caller's `Runnable` exactly once. The callback runs on whatever thread the SDK reports on, normally the main thread, which suits navigation code.

The setter clamps negative values to zero with `Math.max`, so a negative interval acts the same as zero. Zero means no pause: only the presence of an ad matters. The interval and timestamp are instance fields on the single application object, which `getInstance()` already hands out. Screens can reach them the same way they reach the rest of the class. Static names already used elsewhere stay as they are. That covers `adManager`, `dataStore`, `getInstance()` and `interstitialAd` itself.

The new code needs four imports: `Activity`, `SystemClock`, `AdError` and `FullScreenContentCallback`. All come from the platform or from the ads library the class already uses. I also put a short doc comment on `loadInterstitialAd()`, since it is now called again after every impression and not only at startup. I add no new log lines, so no new strings have to go through the decoder.

A test should pin down a few things. A first call with an ad present and the default interval reports ready. Right after an impression, readiness is false until the interval has passed, and true at exactly the boundary. A null or finishing activity returns false and still runs the callback once. After dismissal the static field is null and a new load has started. Setting a negative interval behaves like zero. Existing checks, such as the one comparing the application instance with a splash screen's application, are unaffected, because startup in `onCreate` does not change.

@@ -1,9 +1,11 @@
 package com.belmetor.subscribers.likes.views;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -12,7 +14,9 @@
 
 import util.DataStore;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,6 +36,14 @@
     public static int activeCount = 0;
     public static InterstitialAd interstitialAd;
     public boolean interstitialLoading = false;
+
+    /** Default minimum pause between two interstitial impressions, in milliseconds. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /** Minimum pause between two interstitial impressions, in milliseconds. */
+    public long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /** Elapsed realtime of the last impression, or -1 if none was shown yet. */
+    public long lastInterstitialShownAt = -1L;
+
     public static AdManager adManager;
 
     public void initAdManager() {
@@ -147,6 +159,70 @@
     public final void onAppStop() {
     }
 
+    /** Set the minimum pause between two interstitial impressions. Negative values mean no pause. */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Whether an interstitial is loaded and the minimum pause has passed. */
+    public boolean isInterstitialReady() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
+    public boolean showInterstitialAd(Activity activity) {
+        return showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Show the loaded interstitial over the given activity.
+     * onFinished runs once the ad is closed, fails to show, or is not shown at all.
+     * Returns true if the ad was handed to the activity.
+     */
+    public boolean showInterstitialAd(Activity activity, Runnable onFinished) {
+        if (activity == null || activity.isFinishing() || !isInterstitialReady()) {
+            loadInterstitialAd();
+            runCallback(onFinished);
+            return false;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        // An interstitial can only be shown once; forget it so nobody shows it twice
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitialAd();
+                runCallback(onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                loadInterstitialAd();
+                runCallback(onFinished);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /** Load a fresh interstitial unless one is ready or already loading. Called again after each impression. */
     public void loadInterstitialAd() {
         if (interstitialAd == null && !interstitialLoading) {
             interstitialLoading = true;
